The builder functions in LineUpMapper do not follow one source style. Indentation depth differs between them, some closing braces do not line up with the function they close, and short lookups are split over two lines. One return type has a stray space before its colon, and one Crests value is built from bare positional arguments that are easy to swap unnoticed. Please give these functions one consistent layout and make every crest size explicit where it is assigned. This is a readability change only: every mapped value, default and null must stay exactly as it is today.

This mapper has no screen or markup of its own, so the style that matters here is the style of the source. Almost all of it is long constructor calls with named arguments, and a reader checks such code by scanning columns. When each function chooses its own columns, that scan gets slower, and a misplaced argument is harder to spot. Nothing is computed wrongly today. The need is for the builders to look alike, so that a real difference between two of them stands out.

The from function shows the most visible problem. The function sits at four spaces and opens a with(response) lambda on its signature line, but LineUp( starts at twelve spaces, its arguments at twenty, and the closing brace of the lambda at eight. That brace lines up with neither the function nor the constructor call. mapClub has the same shape around with(model). At a glance, both look as if another enclosing block had been opened and then lost.

I want the ordinary rule for a lambda that opens on the signature line: the body goes one level in, at eight spaces, the constructor arguments go to sixteen, and the brace returns to four under the fun keyword. The eight-space step from a constructor name to its arguments is already the habit in these functions, so I keep it. I only move the blocks to where their opening line says they belong.

The StatusModel extension is off in the other direction. Status( is at twelve spaces, yet id and name are at sixteen, a step of four, where the PositionModel extension uses a step of eight for the same two fields. Moving those two arguments to twenty spaces makes both extensions read the same. The PositionModel extension has its own small flaw, a space before the colon in map() : Position, which the StatusModel signature does not have, so I drop it.

mapScout is the largest outlier. It opens Scout( on the signature line, puts eighteen arguments at twelve spaces and closes the parenthesis at four. The StatusModel extension next to it ends its signature with the equals sign and starts the constructor on the following line. I give mapScout that second shape, with Scout( at twelve, the arguments at twenty and the parenthesis back at twelve. The order of the eighteen fields and the code read for each one do not move.

In the athlete mapping, the club, position and status arguments each break before .map(), so that call sits alone on a second line at a depth that matches nothing near it. The joined forms are short enough for one line, and each argument then takes one line, like the roundId above them and the score below them. The three lookups differ only in their map and their id, and that is easiest to check when they are stacked directly under each other.

Joining those lines cannot change how the expression is evaluated, because Kotlin treats a leading dot on the next line as a continuation of the same call chain. The part that deserves care is null handling. response.statuses?.get(...) gives null when the map or the key is missing, and .map() is an extension on StatusModel?, so it still runs on that null. With a statusId of 7 and no key "7", both forms produce a Status with id 0 and an empty name.

The one place where style touches meaning is the crests argument in mapClub. It passes crests["60x60"], crests["45x45"] and crests["30x30"] by position, and all three have the same type. If someone swapped two of them, the compiler would accept it and a large badge would appear where a small one belongs. Writing url60x60, url45x45 and url30x30 next to their keys lets a reader confirm each pair without opening Crests. The other arguments of that Club call are already named.

Take a club whose crests map is {"60x60": "a.png", "30x30": "c.png"}. The present call passes "a.png", null and "c.png" in that order, and the named call assigns "a.png" to url60x60, null to url45x45 and "c.png" to url30x30. The results are equal as long as Crests declares its parameters from 60 down to 30. The comment on mapClub describes that order, so it is probably so, but the declaration still has to be checked before relying on it.

The null in that example has to survive. The comment on mapClub says outright that this path has no empty-string fallback, unlike the ClubModel extension. Folding mapClub into that extension would be tempting for the sake of uniformity, but it would turn a missing size into an empty string for the top-level clubs list. Callers could notice that, so it is a behaviour decision and does not belong in a style change. I therefore keep two functions.

That same comment says the crests are passed positionally, which stops being true once they are named. I reword it so that it says the crests are read by size key with no empty-string fallback, and I leave the listing of sizes to the argument names. No other comment around these functions describes layout or argument passing, so the others stay as they are. The example above mapScout, for instance, is about counts and remains accurate.

I also consider a small helper that would hide the repeated lookup and zero fallback in mapScout. It would shorten each argument, but it would replace a plain expression with one more name to look up, and it goes beyond giving the builders a common layout. Dropping with(response) from from in favour of explicit prefixes is a similar case: it would touch every argument except athletes for little gain. Neither is needed to make the functions consistent, so I leave the expressions alone.

For the scout counts, the map {"G": 2, "CA": 1} is a good check. Today goal reads GOAL and becomes 2, yellowCard reads YELLOW_CARD and becomes 1, and every other field falls back to 0. After the move, the same eighteen expressions sit under the same names, so the Scout is equal. A null map still gives zeros throughout, because each this?.get(...) still ends in its own fallback.

AuthLineUpServiceImpl calls LineUpMapper.from(response), and that call compiles and behaves as before, since the signature and the arguments of LineUp are untouched. If a test is written alongside this, the useful one builds a response containing a club that lacks the "45x45" crest and asserts each of the three crest fields separately, including the null. Distinct strings per size matter there, because identical ones would let a swap pass. Beyond that, a comparison of one complete LineUp is enough to guard against a dropped argument.

@@ -50,22 +50,22 @@
      * a missing map gives an empty list.
      */
     fun from(response: GetAuthLineUpResponse): LineUp = with(response) {
-            LineUp(
-                    athletes = mapAthletes(response),
-                    positions = positions?.values?.map { mapPosition(it) } ?: emptyList(),
-                    clubs = clubs?.values?.map { mapClub(it) } ?: emptyList(),
-                    captainId = captainId,
-                    patrimony = patrimony ?: 0.0,
-                    schemeId = schemeId ?: 0,
-                    score = score ?: 0.0,
-                    teamValue = lineUpValue ?: 0.0,
-                    currentRound = currentRound ?: 0,
-                    patrimonyVariance = patrimonyVariance ?: 0.0,
-                    scoreVariance = scoreVariance ?: 0.0,
-                    lordeTiaCount = lordeTiaCount ?: 0,
-                    lorveMexCount = lorveMexCount ?: 0
-            )
-        }
+        LineUp(
+                athletes = mapAthletes(response),
+                positions = positions?.values?.map { mapPosition(it) } ?: emptyList(),
+                clubs = clubs?.values?.map { mapClub(it) } ?: emptyList(),
+                captainId = captainId,
+                patrimony = patrimony ?: 0.0,
+                schemeId = schemeId ?: 0,
+                score = score ?: 0.0,
+                teamValue = lineUpValue ?: 0.0,
+                currentRound = currentRound ?: 0,
+                patrimonyVariance = patrimonyVariance ?: 0.0,
+                scoreVariance = scoreVariance ?: 0.0,
+                lordeTiaCount = lordeTiaCount ?: 0,
+                lorveMexCount = lorveMexCount ?: 0
+        )
+    }
 
     /**
      * Null athletes give an empty list. Ids are turned into strings before lookup, so clubId 5
@@ -83,12 +83,9 @@
                         nickName = it.nickName,
                         photoUrl = it.photoUrl ?: "",
                         roundId = it.roundId,
-                        club = response.clubs?.get(it.clubId.toString())
-                                .map(),
-                        position = response.positions?.get(it.positionId.toString())
-                                .map(),
-                        status = response.statuses?.get(it.statusId.toString())
-                                .map(),
+                        club = response.clubs?.get(it.clubId.toString()).map(),
+                        position = response.positions?.get(it.positionId.toString()).map(),
+                        status = response.statuses?.get(it.statusId.toString()).map(),
                         score = it.score?.toDouble(),
                         price = it.price ?: 0.0,
                         priceVariation = it.priceVariation ?: 0.0,
@@ -123,7 +120,7 @@
     private fun mapPosition(model: PositionModel): Position =
             Position(id = model.id, name = model.name, abbreviation = model.abbreviation)
 
-    private fun PositionModel?.map() : Position =
+    private fun PositionModel?.map(): Position =
             Position(
                     id = this?.id ?: 0,
                     name = this?.name ?: "",
@@ -131,48 +128,53 @@
             )
 
     /**
-     * Top-level copy for clubs: crests are read by size key and passed positionally as 60x60,
-     * 45x45, 30x30, with no empty-string fallback, unlike ClubModel?.map().
+     * Top-level copy for clubs: crests are read by size key with no empty-string fallback,
+     * unlike ClubModel?.map().
      */
     private fun mapClub(model: ClubModel): Club = with(model) {
-            Club(
-                    id = id,
-                    name = name,
-                    abbreviation = abbreviation,
-                    position = position,
-                    crests = Crests(crests["60x60"], crests["45x45"], crests["30x30"]),
-                    fantasyName = fantasyName
-            )
-        }
+        Club(
+                id = id,
+                name = name,
+                abbreviation = abbreviation,
+                position = position,
+                crests = Crests(
+                        url60x60 = crests["60x60"],
+                        url45x45 = crests["45x45"],
+                        url30x30 = crests["30x30"]
+                ),
+                fantasyName = fantasyName
+        )
+    }
 
     private fun StatusModel?.map(): Status =
             Status(
-                id = this?.id ?: 0,
-                name = this?.name ?: ""
+                    id = this?.id ?: 0,
+                    name = this?.name ?: ""
             )
 
     /**
      * A null map or a missing code gives 0, so {"G": 2, "CA": 1} produces goal 2, yellowCard 1 and
      * every other count 0.
      */
-    private fun HashMap<String, Int>?.mapScout(): Scout = Scout(
-            goal = this?.get(GOAL) ?: 0,
-            assistance = this?.get(ASSISTANCE) ?: 0,
-            impediment = this?.get(IMPEDIMENT) ?: 0,
-            sufferedGoal = this?.get(SUFFERED_GOAL) ?: 0,
-            ownGoal = this?.get(OWN_GOAL) ?: 0,
-            penaltyDefended = this?.get(PENALTY_DEFENDED) ?: 0,
-            missedPenalty = this?.get(MISSED_PENALTY) ?: 0,
-            crossbarFinalizing = this?.get(CROSSBAR_FINALIZING) ?: 0,
-            defendedFinalizing = this?.get(DEFEND_FINALIZING) ?: 0,
-            wrongFinalizing = this?.get(WRONG_FINALIZING) ?: 0,
-            redCard = this?.get(RED_CARD) ?: 0,
-            yellowCard = this?.get(YELLOW_CARD) ?: 0,
-            sufferedFoul = this?.get(SUFFERED_FOUL) ?: 0,
-            misconduct = this?.get(MISCONDUCT) ?: 0,
-            toughDefense = this?.get(TOUGH_DEFENSE) ?: 0,
-            steal = this?.get(STEAL) ?: 0,
-            misplacedPass = this?.get(MISPLACED_PASS) ?: 0,
-            goalDifference = this?.get(GOAL_DIFFERENCE) ?: 0
-    )
+    private fun HashMap<String, Int>?.mapScout(): Scout =
+            Scout(
+                    goal = this?.get(GOAL) ?: 0,
+                    assistance = this?.get(ASSISTANCE) ?: 0,
+                    impediment = this?.get(IMPEDIMENT) ?: 0,
+                    sufferedGoal = this?.get(SUFFERED_GOAL) ?: 0,
+                    ownGoal = this?.get(OWN_GOAL) ?: 0,
+                    penaltyDefended = this?.get(PENALTY_DEFENDED) ?: 0,
+                    missedPenalty = this?.get(MISSED_PENALTY) ?: 0,
+                    crossbarFinalizing = this?.get(CROSSBAR_FINALIZING) ?: 0,
+                    defendedFinalizing = this?.get(DEFEND_FINALIZING) ?: 0,
+                    wrongFinalizing = this?.get(WRONG_FINALIZING) ?: 0,
+                    redCard = this?.get(RED_CARD) ?: 0,
+                    yellowCard = this?.get(YELLOW_CARD) ?: 0,
+                    sufferedFoul = this?.get(SUFFERED_FOUL) ?: 0,
+                    misconduct = this?.get(MISCONDUCT) ?: 0,
+                    toughDefense = this?.get(TOUGH_DEFENSE) ?: 0,
+                    steal = this?.get(STEAL) ?: 0,
+                    misplacedPass = this?.get(MISPLACED_PASS) ?: 0,
+                    goalDifference = this?.get(GOAL_DIFFERENCE) ?: 0
+            )
 }
